The account header on the mine tab can show wrong details. Name, company, role and the open-child button are filled in once, when the view is created, so an account change made while the tab's view is kept leaves the old values on screen. An account with an empty company or role also gets a stray bar with nothing on one side. The header should match the current account whenever the user comes back to the tab, and should show the bar only between two values that are present. Accounts with both values should read exactly as now.

The header is filled by initData, and the fragment itself calls that only from onViewCreated, next to initClick. It copies the UserModel values into the text views and sets the visibility of the open-child button from isMainRole. Nothing here keeps those widgets tied to the model afterwards. What the user sees is a snapshot from the moment the view was built, however long that view lives.

That matters because the view can outlive the values. When another activity covers this one and then finishes, the fragment is normally resumed with the same view, and onViewCreated does not run again. If the account changes in between, the name, the description line and the button all stay as they were. Suppose the view is created with company "A" and role "B", and the role then becomes "C" while another screen is open. On return the present code still shows "A  |  B", because nothing reads the model a second time.

The second fault is in the description line. It is a fixed template with company, two spaces, a bar, two spaces and role, whatever the two values are. With an empty company and role "B" it yields "  |  B", and with company "A" and an empty role it yields "A  |  " with a trailing bar. I treat this together with the stale values because the two meet: once the header follows the account through its changes, it also has to look right for an account that has just lost one of those values.

For the refresh I call initData from onResume. That is the callback that runs on every return, including from a screen that only partly covers this one, where onStart would not be repeated. Refreshing from the individual click handlers, or waiting for a result from the started screens, would cover only changes made along those routes. Re-reading the model on resume does not care who changed it. The cost is a handful of view lookups and setters, so I see no reason to compare old and new values first.

Resuming is not the only way back to the tab. MainActivity registers this fragment together with a menu view, and it probably switches tabs by showing and hiding fragments, which still has to be checked. Showing a hidden fragment does not resume it, so I also handle onHiddenChanged and refresh when hidden is false. If the tabs are replaced instead, the view is rebuilt or resumed and the other two calls cover it, so the extra callback does no harm.

initData uses view!!, so the timing of each call matters. In onResume the view exists, because onCreateView has returned an inflated layout by then. onHiddenChanged gives no such promise, so I refresh there only when isResumed is true. If the fragment is not resumed yet, onResume follows and does the work. I keep the call in onViewCreated as well, so code that looks at the header straight after view creation finds it filled as it does today. On first display the same values are simply written twice.

For the description I drop blank parts and join what is left with the same separator. Company "A" and role "B" still give "A  |  B", an empty company with role "B" gives "B", company "A" with an empty role gives "A", and two empty values give an empty line. Each value goes through a string template as before, so its conversion to text is unchanged, and non-blank values are not trimmed. A null would still print as the word null, as it does now; the fields are probably plain strings, so I leave that alone.

Some small things follow. The text is no longer built inside the assignment, so the SetTextI18n suppression on initData has nothing left to silence, and the annotation and its import can go. The comment about when initData may run has to say that it is now repeated. initData stays public under the same name, since other code may call it.

CustomerMineTest already reaches this fragment through its tab helper, so it is a natural home for checks. A test should change the name, role and isMainRole while the fragment is paused, resume it, and expect the new texts and button visibility. Another should do the same across a hide and show without a pause. The description needs four cases: both values, each one missing, and both missing. The first of these pins the separator's exact spacing.

@@ -1,6 +1,5 @@
 package com.norlario.cherongyi.active.item4_mine
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -36,23 +35,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData must run after the view exists. Calling it after onDestroyView would make
-        // view!! throw.
+        // The view exists from here on, so it can be filled for the first time. onResume and
+        // onHiddenChanged repeat initData later. The listeners are attached only once.
         initData()
         initClick()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was in front. The view is kept in that
+        // case and onViewCreated does not run again.
+        initData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this. If the
+        // fragment is not resumed yet there may be no view, and onResume will follow anyway.
+        if (!hidden && isResumed) {
+            initData()
+        }
+    }
+
+    /**
+     * Puts the current UserModel values on screen. It may run any number of times while the view
+     * exists. Calling it before onViewCreated or after onDestroyView would make view!! throw.
+     */
     fun initData() {
         view!!.findViewById<TextView>(R.id.textName).text = UserModel.name
-        // Company and role are joined by two spaces, a bar and two spaces, so "A" and "B" become
-        // "A  |  B".
-        view!!.findViewById<TextView>(R.id.textDesc).text = "${UserModel.company}  |  ${UserModel.role}"
+        view!!.findViewById<TextView>(R.id.textDesc).text = accountSummary()
         // The child-account button is visible only when isMainRole is true. Its listener is still
         // attached below, but a hidden button cannot be tapped.
         StringUtil.setVisible(view!!.findViewById<FrameLayout>(R.id.buttonOpenChild), UserModel.isMainRole)
     }
 
+
+    /**
+     * Company and role are joined by two spaces, a bar and two spaces, so "A" and "B" become
+     * "A  |  B". A blank value is left out together with the bar, so "" and "B" become "B".
+     */
+    private fun accountSummary(): String {
+        val parts = listOf("${UserModel.company}", "${UserModel.role}")
+        return parts.filter { it.isNotBlank() }.joinToString("  |  ")
+    }
 
     private fun initClick() {
         view!!.findViewById<AlphaImageView>(R.id.buttonSetting).setOnClickListener {
